Pausing a workout in the short gap between the end-of-step bell and the move to the next step does not hold the workout. The finished step is still recorded and the training moves on while playback is supposed to be paused. The same late completion can also land on a step that has since been restarted or replaced, so the wrong action is credited. A pause in that gap should hold both the recording and the move until playback resumes, and a late completion must never apply to another step. Without a pause, timing stays as it is.

A step does not finish at the moment its animator ends. `onAnimationEnd` plays the bell and then hands a `Runnable` to `AppExecutors.runDelayed` with a delay of 500 ms. Only that runnable calls `recordAction` and `completeCurrentFrom`. For that half second the animator is already over, yet the step is still open, and nothing in the view remembers that an ending is on its way.

That is why pausing fails here. `pausePlayback` pauses the looping sound, `SoundPlayer2` and, according to its own comment, the animator. Pausing an animator that has already ended does nothing, and the delayed runnable is out of reach because no reference to it is kept. It fires on schedule, records the action and completes the step. From its name, `completeCurrentFrom` probably leads to the next step or the finish screen, which is exactly what a user who has just paused does not expect.

The second failure has the same cause. `refresh` strips the listeners from the old animator, and the comment there says this stops the end listener from completing a step that has moved on. That holds only while the end callback has not run yet. Once it has, the runnable is queued, and removing listeners does not touch it. It also looks up `getTraining(...).getActions()` when it fires, not when the animator ended, so after a move it probably records the new step's action and completes that one too.

I want the waiting ending to be something the view owns. A nullable `pendingStepEnd` field holds the runnable from the animator's end until it runs or becomes obsolete. Pausing takes it off the queue but keeps the field, and resuming queues it again with the full delay. A paused flag checked inside the runnable is the obvious alternative, but it goes stale if the host pauses and later starts a fresh step without calling resume: that step would then never complete. Holding only an ending that really exists avoids the trap.

To take the runnable off the queue I need something that can cancel. I know of no way to do that through `AppExecutors`, whereas the view itself offers `postDelayed` and `removeCallbacks`, so I use those and the import goes. The runnable leads to view updates, so `runDelayed` is probably already delivering on the main thread; that is worth checking, because `recordAction` will now certainly run there. The 500 ms becomes a constant because two places need it.

Take a pause 200 ms after the animator ends. Today the runnable still fires at 500 ms and the step completes during the pause. With the new lines it is removed at 200 ms, and if playback resumes at 10,000 ms it fires at 10,500 ms. With no pause it fires at 500 ms either way. If `refresh` instead shows another step at 300 ms, the old runnable today hits that step at 500 ms; afterwards `dropPendingStepEnd` has already discarded it.

A few details matter. Resuming removes the runnable before posting it, so a resume without a pause, or two in a row, cannot queue it twice and record the action twice. The pending handling sits before the `try` in both methods, so an `IllegalStateException` from the sound player cannot skip it. `onAnimationStart` also drops a held ending, since a restarted animator means the step is running again and a later resume must not end it early. One consequence is visible to the host: if the user pauses in the gap and never resumes, that step is not recorded.

Tests should drive the main looper's clock. They should pin down that a pause in the gap yields no `recordAction` however long it lasts, that resuming yields exactly one after 500 ms, that two resumes still yield one, and that restarting or replacing the step yields none from the old ending. The generated binding only looks the view up by id and passes it along, and no public signature changes, so it is unaffected.

@@ -47,7 +47,6 @@
 import app.display.PersistedSession;
 import app.util4.listener.ActionListener;
 import app.util7.ActionMedia;
-import app.util7.AppExecutors;
 import app.util7.AppUtils;
 import app.util7.SoundPlayer2;
 import app.util7.TrainSession;
@@ -67,6 +66,17 @@
     public final MediaPlayer soundPlayer;
     @Nullable
     public ValueAnimator progressAnimator;
+    /**
+     * Time between the bell and the end of the step, in milliseconds.
+     */
+    private static final long STEP_END_DELAY_MS = 500L;
+    /**
+     * Records and ends the current step. It is set when the step's animator ends, and is null
+     * again once it has run or the step has been restarted or replaced. During a pause it stays
+     * set but is not queued.
+     */
+    @Nullable
+    private Runnable pendingStepEnd;
     public ExoPlayer player;
     public PlayerView playerView;
     public View headerView;
@@ -193,10 +203,24 @@
     }
 
     /**
-     * If MediaPlayer.pause throws IllegalStateException, the exception is printed and the
-     * remaining steps are skipped, including pausing the animator.
+     * Forgets a step end that is still waiting, so that it cannot complete another step.
+     */
+    private void dropPendingStepEnd() {
+        if (this.pendingStepEnd != null) {
+            this.removeCallbacks(this.pendingStepEnd);
+            this.pendingStepEnd = null;
+        }
+    }
+
+    /**
+     * A step end that is waiting after the bell is held until resumePlayback. If MediaPlayer.pause
+     * throws IllegalStateException, the exception is printed and the remaining steps are skipped,
+     * including pausing the animator.
      */
     public final void pausePlayback() {
+        if (this.pendingStepEnd != null) {
+            this.removeCallbacks(this.pendingStepEnd);
+        }
         try {
             this.soundPlayer.pause();
             SoundPlayer2.getInstance().autoPause();
@@ -256,9 +280,14 @@
 
     /**
      * The sound restarts only when the config's sound flag is on. An IllegalStateException is
-     * printed and skips the animator resume.
+     * printed and skips the animator resume. A held step end is queued again with its full delay.
      */
     public final void resumePlayback() {
+        if (this.pendingStepEnd != null) {
+            // Removed first, so that resuming without a pause does not queue it twice.
+            this.removeCallbacks(this.pendingStepEnd);
+            this.postDelayed(this.pendingStepEnd, STEP_END_DELAY_MS);
+        }
         try {
             if (this.config.getSound()) {
                 this.soundPlayer.start();
@@ -328,8 +357,9 @@
         int i = (int) duration;
         this.watchView.setMax(i);
         this.watchView.setProgress(0);
-        // The old animator is only detached and dropped, so its end listener can no longer
-        // complete a step that has already moved on.
+        // The old animator is only detached and dropped, and a step end it has already queued is
+        // dropped too, so neither can complete a step that has already moved on.
+        this.dropPendingStepEnd();
         if (this.progressAnimator != null) {
             this.progressAnimator.removeAllUpdateListeners();
             this.progressAnimator.removeAllListeners();
@@ -354,20 +384,24 @@
         this.progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A restarted step is running again, so an end held from before is obsolete.
+                dropPendingStepEnd();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 SoundPlayer2.getInstance().playSound(SoundPlayer2.bellSoundId, 0);
                 // After the bell, 500 ms pass before the action is recorded through TrainSession
-                // and completeCurrent ends the step.
-                AppExecutors.getInstance().runDelayed(new Runnable() {
+                // and completeCurrent ends the step. A pause in between holds both back.
+                pendingStepEnd = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStepEnd = null;
                         TrainSession.instance.recordAction(getTraining(WorkStartView.this).getActions(), getTraining(WorkStartView.this));
                         completeCurrentFrom(WorkStartView.this);
                     }
-                }, 500L);
+                };
+                postDelayed(pendingStepEnd, STEP_END_DELAY_MS);
             }
 
             @Override
